The "bind your phone" tips dialog has a "next time" button and a "bind" button, but both report the same single confirm callback. A screen that shows the dialog has no way to tell whether the user agreed to bind or put it off. That means it cannot, for example, remember a skip or avoid asking again straight away. Callers should be able to get a separate, optional notification when the user skips. Screens that only register the existing confirm callback must keep seeing it for both buttons, exactly as they do today.

Today the dialog wires two click listeners in setupButtons. The left button, labelled with R.string.next_times, checks whether listener is non-null and calls listener.onConfirm(). It then calls dismiss() and, when shouldRecharge is non-zero, starts BmRechargeActivity. The right button, labelled R.string.bind, does the same null check and onConfirm() call, then dismisses and starts BindTelActivity. The only callback type is OnConfirmListener, with a single no-argument onConfirm(). Whoever registers it gets the same call whichever button is tapped, so the callback carries no information about what the user chose.

That is the gap. The dialog's whole job is to put a yes/no choice to the user about binding a phone, and the outcome of that choice is lost at the boundary. A caller such as the user-name registration screen sets a listener, probably to continue its flow once the dialog closes. It cannot branch on "user will bind now" versus "user skipped". A caller that wants to record a skip, or to avoid nagging again in the same session, has nothing to hook into.

The obvious alternative the code suggests is to change OnConfirmListener itself, either by giving onConfirm() a boolean argument or by adding a second method to the interface. Both break existing callers. RegisterByUserNameActivity creates an anonymous OnConfirmListener, and changing the method signature or adding an abstract method would stop it compiling. Another option is to make the left button stop calling onConfirm() altogether. That silently changes what existing listeners receive, and a screen that relies on onConfirm() to proceed after either choice would stall when the user taps "next time". Neither is acceptable.

So I add a second, separate and optional callback: a new OnSkipListener interface with onSkip(), a field skipListener, and a setter setOnSkipListener. The left button prefers the skip listener. If skipListener is set, it calls onSkip() and not onConfirm(). If it is not set, it falls back to listener.onConfirm() exactly as before. The right button is untouched and keeps calling onConfirm() only. This keeps every existing caller's behaviour identical, because none of them sets a skip listener. A new caller that sets both gets an unambiguous signal per button.

I considered calling both onSkip() and onConfirm() on a left tap when both are set. That would force a caller using both to work out which of the two onConfirm() calls was the real confirm, which is the very ambiguity I want to remove. Making the skip listener replace the confirm call on the left button is cleaner. Once a caller opts into the skip callback, onConfirm() means "bind" and onSkip() means "later".

Ordering stays as it is. The callback fires first, then dismiss(), then the optional BmRechargeActivity start driven by shouldRecharge. The recharge branch still reads shouldRecharge at click time, so setShouldRecharge keeps working the same way for the callers that pass 1. A skip listener registered alongside setShouldRecharge(1) is notified before the recharge screen is started, just as onConfirm() is notified today.

Some examples make the behaviour concrete. Take a caller that only calls setListener, like the registration screen. Under the present lines, a tap on the left button calls onConfirm() once and dismisses, and a tap on the right calls onConfirm() once, dismisses and opens BindTelActivity. Under the new lines both taps give exactly the same result, because skipListener is null and the left button falls through to the else branch. Now take a caller that sets both listeners with shouldRecharge left at 0. A left tap calls onSkip() once and never onConfirm(), then dismisses without opening anything. A right tap calls onConfirm() once and opens BindTelActivity. A caller that sets only the skip listener gets onSkip() on a left tap and no callback at all on a right tap, but BindTelActivity still opens.

Edge cases are mostly about nulls and dismissal paths. Both fields default to null, and the left button checks skipListener before listener, so no combination of set and unset listeners throws. Passing null to setOnSkipListener restores the old left-button behaviour, which is a reasonable way to unregister. Closing the dialog with the back key or by touching outside goes through neither click handler, so neither callback fires. That is unchanged, and I am not widening the scope to cover it here.

Several comments become false and need mending. The header says both buttons call the optional OnConfirmListener, which is no longer always true. The inline comment in the left handler says only listener is optional and is set via setListener. setListener itself has no doc saying which buttons reach it. I rewrite the header to describe both buttons precisely and update the inline comment. I also add short Javadoc on the new field, the new setter and interface, and on setListener, so the fallback rule is stated where callers look.

A test should pin down four things. With only a confirm listener, both buttons deliver exactly one onConfirm(). With both listeners, the left button delivers exactly one onSkip() and zero onConfirm(), and the right button the reverse. With shouldRecharge set to 1 and a skip listener, a left tap still starts BmRechargeActivity after onSkip(). The dialog is dismissed in every case. These checks can run with a Robolectric-style Activity host, since the constructor casts its context to Activity.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to bind a phone number, using two buttons. Both buttons call the optional
- * OnConfirmListener and then dismiss. The right button then opens BindTelActivity, and the left
- * one opens BmRechargeActivity only when shouldRecharge is non-zero. The context must be an
- * Activity, because it is cast and later used to start screens.
+ * Asks the user to bind a phone number, using two buttons. The right button calls the optional
+ * OnConfirmListener, dismisses and then opens BindTelActivity. The left button calls the optional
+ * OnSkipListener, or the OnConfirmListener when no skip listener is set, then dismisses and opens
+ * BmRechargeActivity only when shouldRecharge is non-zero. The context must be an Activity,
+ * because it is cast and later used to start screens.
  */
 package com.torvenix.pellanix.component.dialog;
 
@@ -32,6 +33,12 @@
     OnConfirmListener listener;
 
     /**
+     * Called by the left ("next time") button instead of listener when set, so callers can tell a
+     * skip apart from a bind. Stays null unless setOnSkipListener was called.
+     */
+    OnSkipListener skipListener;
+
+    /**
      * Read at click time, so a value set with setShouldRecharge takes effect if it is set before
      * the tap. Any non-zero value counts as set.
      */
@@ -59,9 +66,12 @@
         bottomView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener stays null unless setListener was called, so it is optional.
-                if (listener!=null)
-                listener.onConfirm();
+                // Both listeners stay null unless their setters were called, so they are optional.
+                // Without a skip listener the left button keeps calling listener as before.
+                if (skipListener!=null)
+                    skipListener.onSkip();
+                else if (listener!=null)
+                    listener.onConfirm();
                 dismiss();
                 if(shouldRecharge != 0){
                     //有充值状态时打开充值界面
@@ -82,10 +92,29 @@
 
     }
 
+    /**
+     * Sets the callback for the right ("bind") button. The left button also calls it, but only
+     * while no OnSkipListener is set.
+     */
     public void  setListener(OnConfirmListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the callback for the left ("next time") button. Once set, the left button calls it
+     * instead of the OnConfirmListener. Passing null restores the old behaviour.
+     */
+    public void setOnSkipListener(OnSkipListener skipListener){
+        this.skipListener=skipListener;
     }
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Notified when the user puts off binding a phone number.
+     */
+    public interface OnSkipListener{
+        void onSkip();
+    }
 }
